The main screen handles its lifecycle poorly. Every time the activity is recreated, for example on rotation, it launches the splash screen again, and the current reading goes blank for two seconds. The polling loop also keeps reading the battery every 1800 ms after the screen leaves the foreground, and stops only when the activity is destroyed.

The screen should behave like this instead:
- The splash appears once per launch and is still woken by the first reading.
- A rotated screen shows its last value at once.
- Polling pauses while the screen is hidden.
- On return, polling resumes immediately with a fresh value.

Today `onCreate` does everything unconditionally. It starts `SplashActivity`, runs path detection, wires the spinner and buttons, then posts one anonymous `Runnable`. That runnable fires after 2000 ms, writes `batteryReader.readCurrent() + " mA"` into `current_text`, calls `lock.notifyAll()` and reposts itself every 1800 ms. The only place the loop ends is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Because `onCreate` runs again on every configuration change, a rotation starts a second splash on top of the screen. The `TextView` also comes back empty, since a plain text view does not keep its text across recreation, and it stays empty until the new 2000 ms delay passes. Between `onStop` and `onDestroy` the loop keeps reading the battery and updating a view nobody sees.

The obvious fix is to move the loop into `onStart`/`onStop`, but that alone breaks the splash. `SplashActivity` waits on `MainActivity.lock` with a timeout and relies on the first reading's `notifyAll()` to finish early. The splash is started from `onCreate`, so it covers this screen almost immediately, and this activity is probably stopped while the splash is up. If `onStop` cancelled every pending reading, the first reading would never arrive. The splash would then always sit out its full timeout. So the first reading has to be scheduled independently of visibility, and only the repeating part may depend on it.

I turn the loop into a field, `pollTask`, and add two booleans, `started` and `firstReadingDone`. The task stores its text in `lastReading`, shows it, sets `firstReadingDone`, notifies the lock as before, and reposts itself after 1800 ms only when `started` is true.

`onCreate` posts the task with the 2000 ms delay only when `firstReadingDone` is false. On a fresh launch that is always the case, so the first value arrives after 2000 ms exactly as now, whether the screen is covered or not. If the screen is covered at that moment, `started` is false and the task simply does not repost.

`onStart` sets `started` and, once the first reading has happened, removes any pending `pollTask` and posts it at once. That gives an immediate fresh value on return without ever stacking two loops. `onStop` clears `started` and removes `pollTask`, but only once the first reading is done, so the pending first reading survives the splash covering the screen.

Recreation is handled through the saved state. `onCreate` starts the splash only when `savedInstanceState` is null. Otherwise it restores `firstReadingDone` and `lastReading`, and puts the restored text into `current_text` if there is one. `onSaveInstanceState` writes both values under two private keys. Only the instance state bundle sees these keys, so nothing persistent changes.

I leave the detection line alone. It runs on a throwaway reader, and the comment says a failed detection leaves that reader in raw mode. I infer from that that the result is probably kept outside the reader, but I would rather not rest a skipped detection on that inference in this change.

Walking through the cases:
- Fresh launch: the first value appears after 2000 ms as before. If the splash still covers the screen, the loop does not continue until the screen becomes visible. When the splash closes, `onStart` finds `firstReadingDone` true and reads immediately, then every 1800 ms.
- Recreation with a pending first reading, for instance when the user rotates while the splash is still on top: `onDestroy` removes the old callback, the restored flag is false, the new instance schedules a fresh 2000 ms first reading, and its `notifyAll` still wakes the splash. No second splash is started.
- Recreation after the first reading: nothing is posted in `onCreate`, and `onStart` posts the task right away.

For an example, suppose the reader last returned -350. After a rotation today, a second splash appears and `current_text` is blank for 2000 ms before showing the new reading. With the new lines, no splash appears, the text shows "-350 mA" straight from the saved state, and `onStart` replaces it with a fresh reading on a later pass through the message queue. Second example: the user presses home. Today the reader is still called every 1800 ms. With the new lines, `onStop` removes `pollTask` and no reading happens until the user returns, when one happens immediately.

Other parts keep their current behaviour. The `notifyAll` still happens on every reading, which is harmless for a waiter that is already gone. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which also drops a pending first reading. `onResume` still stops the floating widget service, and the spinner and buttons are untouched. The comment about matching the floating widget's timing moves next to the first-reading post and now also says that this reading is what wakes the splash.

A test should pin down four things:
- With the splash on top, the first reading still arrives after 2000 ms and does not repost while stopped.
- Recreating the activity neither starts the splash again nor blanks the reading.
- After `onStop`, no reading happens.
- An `onStart` after `onStop` produces exactly one loop, not two, even when `onStart` arrives while a repost is pending.

@@ -24,12 +24,43 @@
     private BatteryCurrentReader batteryReader;
     private PowerStatsDisplay powerStats;
 
+    private static final String KEY_LAST_READING = "last_reading";
+    private static final String KEY_FIRST_READING_DONE = "first_reading_done";
+
+    private boolean firstReadingDone;
+    private boolean started;
+    private String lastReading;
+
+    // Shows one reading and wakes the splash; keeps polling every 1800 ms only while this screen is started.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            lastReading = batteryReader.readCurrent() + " mA";
+            ((TextView) findViewById(R.id.current_text)).setText(lastReading);
+            firstReadingDone = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+            if (started) {
+                handler.postDelayed(this, 1800);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        startActivity(new Intent(this, SplashActivity.class));
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, SplashActivity.class));
+        } else {
+            firstReadingDone = savedInstanceState.getBoolean(KEY_FIRST_READING_DONE);
+            lastReading = savedInstanceState.getString(KEY_LAST_READING);
+            if (lastReading != null) {
+                ((TextView) findViewById(R.id.current_text)).setText(lastReading);
+            }
+        }
 
         // Detection runs on a reader of its own: a failed one leaves that reader in raw mode.
         new BatteryCurrentReader(getApplicationContext()).detectCurrentPath();
@@ -67,16 +98,21 @@
         });
 
         // Same timing as the floating widget: first reading after 2000 ms, then every 1800 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView) findViewById(R.id.current_text)).setText(batteryReader.readCurrent() + " mA");
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-                handler.postDelayed(this, 1800);
-            }
-        }, 2000);
+        // The first reading wakes the splash, so it is posted even while the splash covers this screen.
+        if (!firstReadingDone) {
+            handler.postDelayed(pollTask, 2000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Once the splash has been woken, a returning screen shows a fresh reading at once.
+        if (firstReadingDone) {
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
     }
 
     @Override
@@ -87,6 +123,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A pending first reading must survive: the splash on top of this screen waits for it.
+        if (firstReadingDone) {
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_READING_DONE, firstReadingDone);
+        outState.putString(KEY_LAST_READING, lastReading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
